The maintenance dialog shown during migration takes its body text only from the message the server puts on the maintenance exception. When that message is missing, the dialog has no body at all, even though the error mapper may have a description for maintenance errors. When the message is present but only whitespace, the dialog shows an empty-looking body. Users should see the server's wording when it has any, and otherwise the mapped description. The dialog should also expose which source its body came from, so the screen and tests can tell the two cases apart.

Today MaintenanceError builds its content much like the other exception-backed errors. It stores the cause, passes it to ErrorMessageMapper.toErrorMessage, and takes the title and icon from the resulting errorInfo. The body text is the one place where it differs. It reads getError().getMessage() and wraps it in a PrimitiveDialogText when it is non-null, and otherwise sets secondaryAction to null. The mapper's getDescriptionResId is never consulted for this subclass, even though the errorInfo it needs is already in hand two lines earlier.

That leaves two weak cases. If the server sends no maintenance message, getText returns null and the dialog carries a title and a code but nothing explaining what is happening. That is the one situation where a generic description would help most. If the server sends a string made only of spaces or newlines, the null check passes, and the user gets a body that looks empty. Both cases come from the same cause: the constructor trusts the message's presence, not its content, and has no second source.

I want the server message to stay the first choice, because it is the only text that can say something specific, such as when maintenance ends. Only when it is null or blank after trimming should the constructor fall back to the mapped description. I build that fallback the same way PointCardInvalidError, AuthorizationError and GenericError build theirs: a ResourceDialogText over descriptionResId.intValue() with no format arguments. If the mapper has no description either, the body stays null, as it does today.

I could replace the server message with the resource outright, or concatenate the two. The first throws away the most useful text. The second needs a combined DialogText kind that this code never uses, and it would change what users see in the common case. A pure fallback leaves every dialog that has a real message exactly as it is.

Since secondaryAction is final, I assign it once in each branch of an if/else, not through a ternary. This keeps the two sources readable. I also add a public final boolean, usesServerMessage, set in the same branches. The body is now either a PrimitiveDialogText or a ResourceDialogText, so a caller that cares where it came from would otherwise have to type-check the DialogText. The flag states it directly. It follows the public-field style the class already uses for errorInfo, cause and the rest. The class comment currently says the body is the exception's message, taken verbatim. That becomes false, so I rewrite it. The inline comment about a null message yielding a null body also has to go, since that now depends on the mapper too.

Two examples show the difference. With a message of "Back at 10:00", both the present and the new code produce PrimitiveDialogText("Back at 10:00"), and the flag is true. With a null message and a mapper that returns a description id, the present code gives a null body. The new code gives a ResourceDialogText for that id with no arguments, and the flag is false. With a message of "   ", the present code shows those spaces. The new code takes the fallback path.

Nothing else moves. The title still uses the mapped title with the code as its argument, and the first code is still the icon id. The constructor signature is unchanged, so the view model keeps creating the error the same way, and the screen, which only matches on the type, keeps working. getText still returns secondaryAction, and isEnabled and getSecondCode are untouched.

A test should pin down four cases. A non-blank message gives a primitive body with the flag true. A null message gives the mapped description resource with the flag false. A blank message behaves like null. A null message with no mapped description still gives a null getText. The test should also confirm that the title and first code match the mapper output in every case.

@@ -132,12 +132,18 @@
     }
 
     /**
-     * The body text is the exception's message, taken verbatim instead of from a resource; the
+     * The body text is the exception's message, taken verbatim instead of from a resource, as long
+     * as it has any non-whitespace content; otherwise the mapped description, if any, is used. The
      * title and icon still come from the mapper.
      */
     public static final class MaintenanceError extends MigrationError {
         public final ErrorMessage errorInfo;
         public final MaintenanceException cause;
+        /**
+         * True when the body text is the server's maintenance message, false when it fell back to
+         * the mapped description or is absent.
+         */
+        public final boolean usesServerMessage;
         public final int errorCode;
         public Integer retryCount;
         public final DialogText primaryAction;
@@ -149,10 +155,20 @@
             this.cause = maintenanceException;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryAction = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            // The maintenance message comes from the server, not from resources.
+            // The maintenance message comes from the server and is preferred when it has content.
             String message = getError().getMessage();
-            // A null message yields a null body text, not an empty one.
-            this.secondaryAction = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+            if (message != null && !message.trim().isEmpty()) {
+                this.secondaryAction = new DialogText.PrimitiveDialogText(message);
+                this.usesServerMessage = true;
+            } else {
+                // A null or blank message falls back to the mapped description; with none, the
+                // body text is null, not an empty one.
+                Number descriptionResId = this.errorInfo.getDescriptionResId();
+                this.secondaryAction = descriptionResId != null
+                        ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null)
+                        : null;
+                this.usesServerMessage = false;
+            }
             this.errorCode = this.errorInfo.getIconResId();
         }
 
